The sync task is steered by the bare numbers 0, 1 and 2, both in its switch and in the runs it queues, so the code and its callers never say what each kind means. Kinds should have readable names that callers can use, while the numbers keep working.

The `run` method switches on `kind`. Case 0 queues a new `TokenSyncTask` with kind 2 on the controller's executor. Case 1 does the same, but only when `ApiClient.INSTANCE.authToken` is not null. The `default` branch does the actual work of picking up the first stored request. Nothing in the switch says what 0, 1 or 2 stand for. The self-queuing lines repeat the literal 2, so a reader has to work out that 2 means the `default` branch. Callers elsewhere in the program also pass 0, 1 and 2 directly. The meaning of each kind lives only in the header comment, which is far from the code that depends on it.

I want public named constants for the three kinds, each with a short doc comment, and I want the switch labels and the two queued constructions to use them. The constants are `public static final int` with the same values, so the existing constructor and the callers that pass literals compile and behave exactly as before. An enum would read better, but it would change the constructor signature that callers rely on, so plain int constants are the compatible choice.

The `default` label has to stay as it is rather than become `case KIND_SYNC`. Today any kind other than 0 or 1 takes the sync path, and narrowing that would silently turn unknown kinds into no-ops. I add a comment there saying that kind 2 and any other value land in this branch, so the catch-all is stated rather than implied. The comment about collect and remove PUTs inside case 1 still holds and stays. The comment about kinds 0 and 1 further down refers to `TokenRequestTask` kinds, not these, so it does not change.

For example, `new TokenSyncTask(controller, 1).run()` with an auth token set queues `new TokenSyncTask(controller, 2)` today. Afterwards it queues `new TokenSyncTask(controller, KIND_SYNC)`, which is the same value 2. With kind 5, both versions fall into `default` and, while the controller has no current request, examine the head of `requestCache`. A test could assert that the constants equal 0, 1 and 2, and that a kind-1 run without a token queues nothing.

@@ -14,6 +14,13 @@
 import tasks.DelayedTask;
 
 public final class TokenSyncTask implements Runnable {
+    /** Queues a {@link #KIND_SYNC} run on the controller's executor. */
+    public static final int KIND_QUEUE_SYNC = 0;
+    /** Queues a {@link #KIND_SYNC} run only when an auth token is set. */
+    public static final int KIND_QUEUE_SYNC_IF_AUTHORIZED = 1;
+    /** Starts handling the first stored request while the controller has none current. */
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
     public final TokenController controller;
 
@@ -26,19 +33,20 @@
     public final void run() {
         final TokenController tokenController = this.controller;
         switch (this.kind) {
-            case 0:
-                ((ExecutorService) tokenController.executor).execute(new TokenSyncTask(tokenController, 2));
+            case KIND_QUEUE_SYNC:
+                ((ExecutorService) tokenController.executor).execute(new TokenSyncTask(tokenController, KIND_SYNC));
                 return;
-            case 1:
+            case KIND_QUEUE_SYNC_IF_AUTHORIZED:
                 tokenController.getClass();
                 // Without a token no sync is queued, since the collect and remove PUTs would
                 // return null.
                 if (ApiClient.INSTANCE.authToken != null) {
-                    ((ExecutorService) tokenController.executor).execute(new TokenSyncTask(tokenController, 2));
+                    ((ExecutorService) tokenController.executor).execute(new TokenSyncTask(tokenController, KIND_SYNC));
                     return;
                 }
                 return;
             default:
+                // KIND_SYNC; any other kind value is handled the same way.
                 // Picks up the first stored request when no request is being handled.
                 if (tokenController.current == null) {
                     SdkServices sdkServices = SdkServices.instance;
